MessageInfo gives no diagnostics on its Parcel path. If writeToParcel and the Parcel constructor drift apart, or a Parcel runs out of data early, every later field quietly reads back as 0 or null. A message with uid 0 then looks like a system message and its levels and bubble disappear, and nothing is logged. parentGiftId and displayTitles are also dropped on every round trip without any trace. Parceling should report running out of data as a warning, and it should be able to report the bytes moved and any dropped fields on request.

MessageInfo writes a fixed sequence of primitives and strings in writeToParcel and reads the same sequence back in its Parcel constructor. The comments on both methods already say the order is the format and that a change to one without the other corrupts every value read after it. That warning only helps the person reading the source. At runtime nothing records what was written or read, so a mismatch shows up far away, in the chat row. The reader is a single run of in.readInt, in.readString and in.readLong calls, with no checks at all.

A silent failure here is costly because of what the rows do with the fields. ChatSimpleViewHolder treats a uid of 0 as a system sender and binds only the bubble when content is null. chatBubbleId is the key into the store's bubble cache. ChatExpressionViewHolder loads a drawable straight from getImgShowResId(). As far as I know, Parcel reads past the end of the data return 0 or null and do not throw. So a Parcel that runs dry halfway through still produces a MessageInfo whose remaining fields quietly hold those defaults. The row then renders as a system message, with no levels and the default bubble, and nothing in the log ties that to the Parcel.

The second gap is documented in the field comments but never reported. parentGiftId is public and is set by ChatMessageFactory from the gift, which also reads giftType to decide on gift handling. displayTitles is filled from the user info and drives the row's level view. Neither field is written to the Parcel. After a round trip parentGiftId is 0 and displayTitles is null, so a restored list loses its icons and any parentGiftId-based logic, and nothing marks the moment this happens.

I want diagnostics, not a format change. Adding a sentinel or a field count to the Parcel would give an exact check, but it would change the byte layout. Anything that already writes or reads MessageInfo by this sequence, including state restored by the system, relies on that layout. So the sequence of writes and reads stays exactly as it is, and I only observe it. I record dest.dataPosition() before the first write and after the last one, and in.dataPosition() before the first read and after the last one. Both counts can then go to the log, and comparing a "Wrote" line with its matching "Read" line shows a mismatch directly.

On the reading side the check I can make without changing the format is whether any data remains. The constructor already falls into the groups the comments describe: the text and identity fields, then giftNum and giftName, then uid and the top-level levels, the sender block, the receiver block, and the trailing imgShowResId, avatar, chatBubbleId and giftType. Before each group I look at in.dataAvail(). If it is zero or less, I log a warning that names the group, the start position and the current position. The check works per group, not per field. If a writer stops partway through a group, the warning names the next group, or gives nothing if the short group was the last one. That is an honest limit, and it still tells someone where to look. It also only catches a Parcel that runs out. When MessageInfo sits in the middle of a larger Parcel, a misalignment shifts values without exhausting the data. For that case the byte counts are the signal.

The warnings need some identity for the message, and I am careful about what goes into the log. Chat content, nicknames, avatars and image links are user data, so a small private summary holds only type, msgId, uid and giftType. In the reader, the summary shows whatever has been read so far. Once the first group is in, type and msgId already identify the message, and that is enough to find it. I deliberately do not reuse or add a toString. Logging the whole object would put message text in the log, and a public toString would also be a change callers could notice.

Logging volume matters too. A chat list saved into a Bundle can hold hundreds of MessageInfo objects, and most of them probably carry displayTitles. An unconditional warning about dropped fields would flood the log on every save, so that report and the byte counts go out through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone enables the tag. Running out of data is different: it means a real corruption and should be rare, so that uses Log.w without any gate. The tag is "MessageInfo", which is well under the length limit that older platforms place on isLoggable tags.

The change must not disturb Java serialization either. The class is Serializable without an explicit serialVersionUID, so the value is computed from its members. Private static fields and private methods are left out of that computation. The class already has a static initializer because of CREATOR, and a compile-time String constant adds no new one. So I keep the tag and every helper private, and I leave the constructor signature and all public members alone. That way the computed UID should stay the same, and saved objects should still load. That is worth confirming with serialver before and after.

I import android.util.Log. The file already depends on android.os, so this is the same platform and adds no new library. Everything else uses Parcel methods the platform already provides: dataPosition, dataAvail, and the reads and writes already in the file.

Take an example. A message has type 1, msgId "m1", uid 42, giftType 3, parentGiftId 7 and two display titles, and it is parceled into a Bundle and restored. Under the present lines the restored object has giftType 3, parentGiftId 0 and displayTitles null, and the log stays empty. Under the new lines, with the tag at DEBUG, writeToParcel logs that MessageInfo{type=1, msgId=m1, uid=42, giftType=3} drops parentGiftId=7 and 2 display titles. It then logs "Wrote" with the byte count and the start position, and the constructor logs "Read" with its own count. With the tag at its default level, nothing extra appears.

Now a truncated Parcel. Suppose it holds only the first eight values of a MessageInfo, from type through imgUrl. Today giftNum, uid, all the levels, chatBubbleId and giftType come back as 0, and giftName, the icons and the avatar as null, all without complaint. With the change, the first check passes. The check before the gift group finds no data left and warns, naming the gift fields and the summary with the type and msgId it already read. The later groups find the Parcel empty as well and warn in turn, so the log shows exactly where the data stopped.

The comments also need care. The comments on parentGiftId and displayTitles still correctly say the fields are not parceled. I extend them to say that the loss is reported under debug logging. I also extend the constructor's comment to describe the per-group checks, so that no comment describes behaviour the code no longer has. The writeToParcel comment about order remains true as written.

For tests, the useful checks are a round trip that still restores every parceled field unchanged, with the extra logging active, and a Parcel cut short after the first group that produces the gift-group warning. Both need a real Parcel and a working Log, so they belong in Robolectric or an instrumented test. On a plain JVM, Log.isLoggable is not implemented. A serialization check that an object written before the change still deserializes would confirm the UID reasoning. Every caller keeps compiling: no public name, getter, setter or field changes, and ChatRoomFragment and ChatMessageFactory keep building and mutating the object exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melnotia.maimai.net.model.user.UserIconBean;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class MessageInfo implements Serializable, Parcelable {
+    /**
+     * Log tag for Parcel diagnostics. Byte counts and dropped fields are only logged when this tag
+     * is loggable at DEBUG; running out of Parcel data is always logged as a warning. Kept private
+     * so the computed serialization id does not change.
+     */
+    private static final String TAG = "MessageInfo";
+
     private int type;
     /**
      * ChatSimpleViewHolder binds nothing but the bubble when this is null. It also checks it for
@@ -66,14 +74,15 @@
 
     /**
      * Public fields. giftType is parceled last, but parentGiftId is not written, so after a Parcel
-     * round trip it stays 0.
+     * round trip it stays 0. With the log tag at DEBUG, writeToParcel reports a non-zero value
+     * that is dropped this way.
      */
     public int parentGiftId;
     public int giftType;
 
     /**
      * Icons shown by the row's level view. They are not written to the Parcel, so they are null
-     * after unparceling.
+     * after unparceling. With the log tag at DEBUG, writeToParcel reports how many are dropped.
      */
     public List<UserIconBean> displayTitles;
 
@@ -283,6 +292,53 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Short identity for log lines. Content, nick, avatar and links are user data and stay out of
+     * the log.
+     */
+    private String describeForLog() {
+        return "MessageInfo{type=" + type + ", msgId=" + msgId + ", uid=" + uid
+                + ", giftType=" + giftType + "}";
+    }
+
+    /**
+     * Reports, at DEBUG, public fields that hold data the Parcel format does not carry.
+     */
+    private void logUnparceledFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int titles = displayTitles == null ? 0 : displayTitles.size();
+        if (parentGiftId != 0 || titles > 0) {
+            Log.d(TAG, "Parceling " + describeForLog() + " drops parentGiftId=" + parentGiftId
+                    + " and " + titles + " display titles; they are not part of the Parcel format");
+        }
+    }
+
+    /**
+     * Warns when a group of fields is about to be read from a Parcel with no data left. Parcel
+     * reads past the end return 0 or null instead of failing, so without this a writer that stops
+     * short of the reader leaves the rest of the message silently empty.
+     */
+    private void warnIfExhausted(Parcel in, int start, String group) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left before the " + group + " fields of "
+                    + describeForLog() + " (started at " + start + ", now at "
+                    + in.dataPosition() + ")");
+        }
+    }
+
+    /**
+     * Logs, at DEBUG, how many bytes one message took in a Parcel, so a write and its matching
+     * read can be compared.
+     */
+    private void logParcelSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at " + start + " for "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -296,6 +352,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        logUnparceledFields();
         dest.writeInt(this.type);
         dest.writeString(this.content);
         dest.writeString(this.imageUrl);
@@ -329,6 +387,7 @@
         dest.writeString(this.avatar);
         dest.writeLong(this.chatBubbleId);
         dest.writeInt(this.giftType);
+        logParcelSize("Wrote", start, dest.dataPosition());
     }
 
     public MessageInfo() {
@@ -336,9 +395,12 @@
 
     /**
      * Mirrors writeToParcel field by field. Changing one without the other corrupts every value
-     * read after the change.
+     * read after the change. Before each group of fields the remaining data is checked, so a
+     * Parcel that runs out early is logged instead of leaving silent zeros and nulls.
      */
     protected MessageInfo(Parcel in) {
+        int start = in.dataPosition();
+        warnIfExhausted(in, start, "text");
         this.type = in.readInt();
         this.content = in.readString();
         this.imageUrl = in.readString();
@@ -347,28 +409,34 @@
         this.fromUser = in.readString();
         this.toUser = in.readString();
         this.imgUrl = in.readString();
+        warnIfExhausted(in, start, "gift");
         this.giftNum = in.readInt();
         this.giftName = in.readString();
+        warnIfExhausted(in, start, "level");
         this.uid = in.readLong();
         this.richLevel = in.readInt();
         this.charmLevel = in.readInt();
         this.aristocracyLevel = in.readInt();
         this.aristocracyIcon = in.readString();
 
+        warnIfExhausted(in, start, "sender level");
         this.fromRichLevel = in.readInt();
         this.fromCharmLevel = in.readInt();
         this.fromAristocracyLevel = in.readInt();
         this.fromAristocracyIcon = in.readString();
 
+        warnIfExhausted(in, start, "receiver level");
         this.toRichLevel = in.readInt();
         this.toCharmLevel = in.readInt();
         this.toAristocracyLevel = in.readInt();
         this.toAristocracyIcon = in.readString();
 
+        warnIfExhausted(in, start, "trailing");
         this.imgShowResId = in.readInt();
         this.avatar = in.readString();
         this.chatBubbleId = in.readLong();
         this.giftType = in.readInt();
+        logParcelSize("Read", start, in.dataPosition());
     }
 
     /**
